List items are tied to their position, so inserting or reordering items can hand one item's remembered UI state to another. Let callers optionally say what identifies an item, so its state follows it when the list changes. Callers that don't opt in keep position-based rendering.

The loop calls `renderViewModel` for each entry of the provider's `items` in list order, and nothing in it tells the composer which entry is which. Inside the surrounding replace group, the composer can therefore only match an item by where it falls in the sequence. Take a list of A and B, both of the same kind, with X inserted at the front. X now occupies the slots that A used, A takes those of B, and B is composed from scratch. Anything remembered below `renderViewModel` probably ends up with the wrong item.

The composer already has a tool for this: a movable group with a data key. I wrap each item in such a group when the caller supplies an `itemKey` function. With keys "a" and "b", inserting an item with key "x" makes a new group for X, while the groups for A and B are found by their keys and moved along with their state. Using the item object itself as the key for everyone would be simpler, but it would only work if items are retained or compare equal between compositions, which still has to be checked. It would also change behaviour for everybody.

So `itemKey` is a trailing constructor parameter that defaults to null, and existing two-argument construction still compiles. On the null path the loop makes exactly the same `renderViewModel` call and opens no extra group. The function takes `Any?`, so it does not depend on the element type of `items`, and returns a non-null `Any`, because a null key would not distinguish items. Keys should be unique within the list, since items sharing a key can still swap state. The comment saying items have no keys has to change as well.

A test should remember a value per item, insert one at the front, and check that the old items keep their values when `itemKey` is given. A second case should reverse the list, and a third should cover an empty list, where the function is never called.

@@ -22,6 +22,9 @@
 internal class ListContentComposable(
   private val state: ReplicatorViewStateBase,
   private val itemsProvider: UiElementG,
+  // Returns the identity of an item, unique within the list and stable between compositions. When
+  // null, items are matched by position.
+  private val itemKey: ((Any?) -> Any)? = null,
 ) : Function2<Composer, Int, Unit> {
 
   public override fun invoke(
@@ -87,10 +90,18 @@
       Updater<ComposeUiNode>(p1).set(innerMaterialized, setModifier)
       // A replace group around the loop lets the number of items change between compositions.
       p1.startReplaceGroup(-683634203)
-      // The provider must be a BaseBox, or the cast throws. Items are rendered in list order, with
-      // no keys.
+      // The provider must be a BaseBox, or the cast throws. Items are rendered in list order. With
+      // itemKey set, each item gets a movable group, so its remembered state follows its key when
+      // items are inserted, removed or reordered.
+      val keyOf = itemKey
       for (item in (itemsProvider as BaseBox).items) {
-        renderViewModel(item, p1, 0)
+        if (keyOf != null) {
+          p1.startMovableGroup(-683634202, keyOf(item))
+          renderViewModel(item, p1, 0)
+          p1.endMovableGroup()
+        } else {
+          renderViewModel(item, p1, 0)
+        }
       }
       p1.endReplaceGroup()
       // The first endNode closes the inner node and the second closes the outer one, in the
